A coin record hands out its amounts and dates only as text. Anyone who wants to add up coin values, or check whether a coin has started or ended, has to convert that text alone and decide what to do with missing or malformed values. Let a coin give its face, available and cash values as exact decimal numbers, and its start, end, present and used dates as real dates, read with a date pattern the caller supplies. Missing or unreadable text should give no value rather than an exception. The existing text accessors and the saved form must stay as they are.

The coin record is a plain holder of strings. Each setter assigns its argument untouched, and the comment on setCashValue says openly what follows from that: a numeric string such as "12.50" is not validated, and callers that do arithmetic must parse it and handle null or non-numeric text themselves. That sentence is an honest description of a gap. The class knows which of its fields are amounts and which are dates, yet it leaves every reader to rediscover it and to write the same conversion.

The cost shows once there is more than one coin. The reward API loops over the coins of a list response, so records are handled in bulk. If code in such a loop calls the BigDecimal constructor directly on a coin's text, one coin with a null or odd amount throws and ends the whole pass. Each caller that wants to be safe needs its own null check and its own catch, and two callers can easily settle on different answers for the same text.

The most obvious alternative is to change the field types. The field comment notes that AlterenTicketItem holds faceValue as int, so a numeric field has a precedent nearby. I rule it out here. The class is Serializable with a fixed serialVersionUID, and changing a String field to another type under the same identifier makes stored instances incompatible. It would also change what the getters return, and existing callers rely on getting text. The typed view therefore has to sit beside the strings and be computed when asked for.

Int would be the wrong target anyway. The comment's own example, "12.50", has a fraction, and double would bring rounding into sums of money. BigDecimal keeps the value exactly as written, including its scale. That has one known trap: equals on BigDecimal treats 12.5 and 12.50 as different, while compareTo treats them as the same. I put that in the comment on the face value method, since comparing amounts is the likely next step for a caller.

Dates need one more decision. The fields are named endDateStr, startDateStr, presentDateStr and usedDateStr, and nothing in the class states the pattern they arrive in. Hard-coding one would be a guess, and a wrong guess would quietly turn every date into null. So each date method takes a DateFormat from the caller, who probably already knows the pattern from whatever displays the text. This also keeps time zone and leniency in the caller's hands, and it avoids holding a shared DateFormat in the class, which would be unsafe across threads.

The names matter a little more than usual. I call the new methods parseFaceValue, parseEndDate and so on, not getSomething. A mapper that discovers bean properties through getters could take a new getter for a new property and start writing it out. Whether anything in the program maps this class that way still has to be checked, but the parse prefix removes the question. It also tells the reader that work happens on each call and that the result is not a stored field.

For bad input I choose null for all three cases: text that is null, text that is blank, and text that cannot be read. Throwing on malformed text is the other reasonable contract, but it brings back the problem of one record stopping a loop. The drawback is that missing and malformed look alike through the new methods. The raw getter still tells them apart, and the comment on the shared amount helper says so. A caller must still handle null before doing arithmetic, but no longer needs a catch as well.

Take a cash value of "12.50". Today getCashValue returns the string "12.50", and a caller has to convert it. With the change getCashValue returns the same string, and parseCashValue returns a BigDecimal of 12.50 with scale two. For " 12.50 " the getter keeps the spaces, while the new method trims first and gives the same number. Without the trim, BigDecimal would reject the spaces, which would be a poor reason to lose an otherwise clear amount.

Now take "1,000". The setter accepts it today and the getter gives it back, and a direct BigDecimal conversion throws NumberFormatException. parseCashValue gives null for it. I do not try to strip separators, because a comma can be a thousands mark or a decimal mark depending on who wrote it, and turning the text into the wrong amount is worse than giving no amount. The same goes for a leading currency sign. Exponent forms such as "1e3" are valid to BigDecimal and come through as a thousand, which is harmless.

The dates have a subtler trap. DateFormat.parse with a single string argument succeeds when only the start of the text matches. With the pattern yyyy-MM-dd, the text "2015-03-01 10:00:00" would parse as midnight and the time would vanish without a sign. I use ParsePosition and require that the format consumes the trimmed text to its end, so that input gives null and the mismatch shows up. "2015-03-01" with the same pattern gives that day in the format's time zone. ParsePosition also reports failure without an exception, so no catch is needed there.

One thing I leave to the caller on purpose is leniency. A default SimpleDateFormat accepts "2015-13-01" and rolls it into January of the next year, consuming all of the text, so the full-length check does not catch it. Calling setLenient on an object passed in by someone else would be a surprising side effect, so a caller who wants strict dates sets that before passing the format. A null format is a programming mistake and fails with a NullPointerException as soon as there is text to read.

Both conversions go into two private static helpers at the end of the class, so the three amounts share one rule and the four dates share another. Each public method is then a single call placed beside the setter of its field, which follows how the class already groups accessors. Nothing is cached: a setter can replace the text at any time, and a cached result would need either a transient field or a change to the saved form. Parsing a short string per call is cheap enough.

Some comments would become false and have to move with the code. The header says that nothing is parsed or checked, which now holds only for the setters, and it should state that parsed results are never stored, since that is what keeps the serialized form unchanged. The note on setCashValue must stop telling callers to do the parsing themselves and point at the new method instead. The field comment on the three string amounts is still right and only needs to mention that a decimal reading exists. The comments about status are unaffected.

Tests should pin the contract, not the helpers. For amounts: "12.50" gives 12.50 exactly, while null, an empty string, spaces only and "1,000" give null, and in each case the getter returns the text as it was set. For dates: a matching text gives the expected day, trailing text gives null, and each of the four methods reads its own field, which is best checked by setting four different dates on one coin, because crossed fields are the likeliest slip. A serialization round trip should show the strings surviving and the parse methods working on the restored object.

@@ -1,13 +1,19 @@
 /*
  * Holds one coin record as plain strings: names, dates, amounts, an id and a status. Each value is
- * filled through its setter and read back through its getter. Nothing is parsed or checked, so
+ * filled through its setter and read back through its getter. Setters do not parse or check, so
  * every value keeps the text form it was given, and a field that was never set reads as null. The
+ * parse methods read an amount as BigDecimal or a date as Date on each call. Their results are
+ * never stored, so the serialized form is made of the strings alone. The
  * class is Serializable with a fixed serialVersionUID, so stored instances keep loading as long as
  * the field set stays compatible.
  */
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AlterenCoinItem implements Serializable{
 	private static final long serialVersionUID = -219348229383392603L;
@@ -17,7 +23,8 @@
 	private String endDateStr;
 	/**
 	 * faceValue, availableValue and cashValue are String here, while AlterenTicketItem holds
-	 * faceValue as int.
+	 * faceValue as int. Use parseFaceValue, parseAvailableValue and parseCashValue to read them as
+	 * decimal numbers.
 	 */
 	private String faceValue;
 	private String alterenCoinId;
@@ -64,11 +71,17 @@
 	}
 	
 	/**
-	 * The value is stored as given. A numeric string such as "12.50" is not validated, so callers
-	 * that do arithmetic must parse it and handle null or non-numeric text themselves.
+	 * The value is stored as given. A numeric string such as "12.50" is not validated here, so
+	 * callers that do arithmetic should use parseCashValue and handle a null result.
 	 */
 	public void setCashValue(String cashValue) {
 		this.cashValue = cashValue;
+	}
+	/**
+	 * Returns cashValue as a decimal number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal parseCashValue() {
+		return parseAmount(cashValue);
 	}
 	
 	/**batchName**/
@@ -86,6 +99,12 @@
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
 	}
+	/**
+	 * Returns endDateStr read with the given format, or null if it is missing or does not match.
+	 */
+	public Date parseEndDate(DateFormat format) {
+		return parseDate(endDateStr, format);
+	}
 	
 	/**faceValue**/
 	public String getFaceValue() {
@@ -94,6 +113,13 @@
 	public void setFaceValue(String faceValue) {
 		this.faceValue = faceValue;
 	}
+	/**
+	 * Returns faceValue as a decimal number, or null if it is missing or not numeric. Compare
+	 * amounts with compareTo, because equals treats 12.5 and 12.50 as different.
+	 */
+	public BigDecimal parseFaceValue() {
+		return parseAmount(faceValue);
+	}
 	
 	/**alterenCoinId**/
 	public String getAlterenCoinId() {
@@ -110,6 +136,12 @@
 	public void setPresentDateStr(String presentDateStr) {
 		this.presentDateStr = presentDateStr;
 	}
+	/**
+	 * Returns presentDateStr read with the given format, or null if it is missing or does not match.
+	 */
+	public Date parsePresentDate(DateFormat format) {
+		return parseDate(presentDateStr, format);
+	}
 	
 	/**startDateStr**/
 	public String getStartDateStr() {
@@ -118,6 +150,12 @@
 	public void setStartDateStr(String startDateStr) {
 		this.startDateStr = startDateStr;
 	}
+	/**
+	 * Returns startDateStr read with the given format, or null if it is missing or does not match.
+	 */
+	public Date parseStartDate(DateFormat format) {
+		return parseDate(startDateStr, format);
+	}
 	
 	/**availableValue**/
 	public String getAvailableValue() {
@@ -126,6 +164,12 @@
 	public void setAvailableValue(String availableValue) {
 		this.availableValue = availableValue;
 	}
+	/**
+	 * Returns availableValue as a decimal number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal parseAvailableValue() {
+		return parseAmount(availableValue);
+	}
 	
 	/**usedDateStr**/
 	public String getUsedDateStr() {
@@ -134,6 +178,12 @@
 	public void setUsedDateStr(String usedDateStr) {
 		this.usedDateStr = usedDateStr;
 	}
+	/**
+	 * Returns usedDateStr read with the given format, or null if it is missing or does not match.
+	 */
+	public Date parseUsedDate(DateFormat format) {
+		return parseDate(usedDateStr, format);
+	}
 	
 	/**status**/
 	public String getStatus() {
@@ -147,5 +197,35 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Null, blank and non-numeric text all give null, so one bad record does not stop a loop over
+	 * many coins. The getter still returns the raw text where the difference matters. Grouping
+	 * separators and currency signs count as non-numeric.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The format must consume the whole trimmed text. Otherwise a date-only pattern would silently
+	 * drop a time that follows the date. Null and blank text give null.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+	
 	
 }
